While a publish uploads, progress is reported separately for the video and for the cover, through the same observable. A screen that wants one progress bar for the whole upload has to merge the two streams itself. It cannot weigh them properly, because it is not told how large each file is, and an observer can miss a value when the other file reports right after it.

Offer a single percentage for the whole upload, from 0 to 100, that reflects file sizes, never goes backwards during an upload and starts over for each new one. Existing per-file progress must keep working unchanged.

Today each upload callback posts its own event: `VideoProgress` with the video percentage, or `CoverProgress` with the cover percentage, both into `uploadProgress`. Nothing combines them. A screen with one bar either shows whichever event came last, which makes the bar jump between two unrelated numbers, or keeps both values and invents a formula for them.

An observer is a poor place for that formula. `uploadProgress` holds only one value, and `postValue` delivers only the latest pending value when several are posted before the main thread runs. If the video posts 100 and the cover posts 30 right after it, an observer may only ever receive the cover event, so its remembered video percentage stays stale. An observer that attaches midway has the same problem, since it receives the latest event of one file and learns nothing about the other. The upload callbacks receive every report, so the merging belongs there.

I considered adding another subclass to `UploadProgress`. The activity already has a handler that takes an `UploadProgress`, and it probably branches over the subclasses with a `when`. A new subclass could break an exhaustive `when`, and the overall value would also compete with the per-file events for the single slot in `uploadProgress`. A separate `overallProgress` LiveData of `Float` in the companion object avoids both problems, and callers that do not observe it are unaffected.

The weighting should follow the file sizes. A plain average would jump to 50 as soon as a tiny cover is done, while almost all of the video is still to be sent. `startUpload` already has both `File` objects, so a small per-upload `OverallProgressTracker` can read their lengths once and keep the last percentage of each file.

Take a video of 9,900,000 bytes and a cover of 100,000 bytes. When the cover reports 100 before the video has reported anything, the present lines post only `CoverProgress(100.0)`, which a naive single bar would show as finished. With the tracker, the same report also posts 1.0 to `overallProgress`, because the cover is one hundredth of the total. When the video then reports 50, the present lines post `VideoProgress(50.0)`, and the overall value becomes 50.5. Once both files have reported 100, the overall value is exactly 100.

`File.length()` returns 0 for an empty or missing file, and two zero lengths would mean dividing by zero. I raise each weight to at least one byte. For two empty files this turns into an even split, so a finished cover alone gives 50. For files of normal size it changes nothing. Such an upload probably fails anyway, but the progress calculation should not produce a NaN in the meantime.

The percentage must also not go backwards. An upload may restart a file after an interruption; whether `UploadHelper` does so still has to be checked, but the guard is cheap. The tracker keeps the highest percentage seen per file and clamps each report to the range from 0 to 100. If the video reports 40 and then 0, the per-file events still show 40 and then 0 as they do now, while the overall value holds its position.

The companion object outlives a service instance, so after a finished upload `overallProgress` would still hold 100 when the next one begins. I therefore post 0 next to the `Started` event. The callbacks may run on different threads, which is why the existing code uses `postValue`. The tracker's two entry points are synchronized, and the post happens inside the lock, so an older combined value cannot overwrite a newer one.

Some limits stay and are worth stating. 100 means that both files are uploaded, not that the publish is done, because the publish API call comes afterwards; `publishResult` remains the signal for the outcome, and the comment on the new LiveData says so. Two overlapping uploads each have their own tracker but write to the same LiveData, just as they already share `uploadProgress`. The per-file posts and the completion of the two deferreds at 100 keep their present conditions. The header comment counts two LiveData objects, so it has to say three.

Tests should drive the two progress callbacks with real files of known sizes. They should check the weighted value after a cover-only report, the value of 100 once both files are complete, the even split for two empty files, and that a lower report after a higher one does not reduce the result. One more case should run a second upload after a finished one and check that the overall value goes back to 0. The existing `VideoProgress` and `CoverProgress` events should be asserted alongside, to show that they still carry the raw percentages.

@@ -2,7 +2,7 @@
  * Uploads a composed video and its cover from a started Android service, then calls a publish API
  * with the stored publish data. startPublish puts PublishData in an Intent, and onStartCommand
  * checks the local video and cover paths before launching the upload on a main-thread scope.
- * Upload progress and the final outcome go to two companion LiveData objects that all observers
+ * File progress, overall progress and the outcome go to three companion LiveData that all observers
  * share. A successful upload writes the remote URLs into the PublishStore singleton, which
  * callPublishApi then reads and clears on success. Completion and failure paths call stopSelf with
  * the command's startId.
@@ -47,6 +47,11 @@
         val uploadProgress = MutableLiveData<UploadProgress>()
         val publishResult = MutableLiveData<PublishResult>()
 
+        // Percentage (0 to 100) of the whole upload, with the video and the cover weighted by file
+        // size. It restarts at 0 with every upload task; 100 means both files are uploaded, while
+        // the outcome of the publish itself still arrives through publishResult.
+        val overallProgress = MutableLiveData<Float>()
+
         fun startPublish(
             context: Context,
             publishData: PublishData
@@ -70,6 +75,41 @@
         data class VideoProgress(val progress: Float) : UploadProgress()
         data class CoverProgress(val progress: Float) : UploadProgress()
         object Started : UploadProgress()
+    }
+
+    /**
+     * Merges the video and cover percentages of one upload into overallProgress. Each file counts
+     * by its size, so a small cover that finishes early barely moves the combined value.
+     */
+    private class OverallProgressTracker(video: File, cover: File) {
+        // At least one byte each, so that two empty files cannot cause a division by zero.
+        private val videoBytes = video.length().coerceAtLeast(1L)
+        private val coverBytes = cover.length().coerceAtLeast(1L)
+        private var videoPercent = 0f
+        private var coverPercent = 0f
+
+        // The two files may report from different threads, so both entry points share one lock.
+        @Synchronized
+        fun onVideoProgress(percent: Float) {
+            videoPercent = advance(videoPercent, percent)
+            postOverall()
+        }
+
+        @Synchronized
+        fun onCoverProgress(percent: Float) {
+            coverPercent = advance(coverPercent, percent)
+            postOverall()
+        }
+
+        // Keeps the highest percentage seen, so the combined value never goes backwards.
+        private fun advance(current: Float, reported: Float): Float =
+            maxOf(current, reported.coerceIn(0f, 100f))
+
+        private fun postOverall() {
+            val weightedSum =
+                videoPercent.toDouble() * videoBytes + coverPercent.toDouble() * coverBytes
+            overallProgress.postValue((weightedSum / (videoBytes + coverBytes)).toFloat())
+        }
     }
 
     // 发布状态
@@ -142,6 +182,8 @@
 
                 // 发送开始状态
                 uploadProgress.postValue(UploadProgress.Started)
+                // The companion LiveData may still hold the value of an earlier upload.
+                overallProgress.postValue(0f)
 
                 // 执行上传
                 startUpload(File(videoPath), File(coverPath), startId)
@@ -163,6 +205,9 @@
             // 创建两个异步任务
             val videoUploadDef = CompletableDeferred<Boolean>()
             val coverUploadDef = CompletableDeferred<Boolean>()
+
+            // One tracker per upload, fed by both progress callbacks below.
+            val progressTracker = OverallProgressTracker(video, cover)
 
             // 使用 UploadHelper 上传视频和封面
             UploadHelper.uploadVideoAndCover(
@@ -170,6 +215,7 @@
                 coverFile = cover,
                 onVideoProgress = { progress ->
                     uploadProgress.postValue(UploadProgress.VideoProgress(progress.toFloat()))
+                    progressTracker.onVideoProgress(progress.toFloat())
                     Logger2.d("Video upload progress: $progress%")
                     if (progress.toInt() == 100) {
                         videoUploadDef.complete(true)
@@ -177,6 +223,7 @@
                 },
                 onCoverProgress = { progress ->
                     uploadProgress.postValue(UploadProgress.CoverProgress(progress.toFloat()))
+                    progressTracker.onCoverProgress(progress.toFloat())
                     Logger2.d("Cover upload progress: $progress%")
                     if (progress.toInt() == 100) {
                         coverUploadDef.complete(true)
